Praising or collecting a story means changing two values on the parsed story, the 0/1 flag and its count, and today the class only offers separate setters for each. Every screen that lets a reader tap praise or collect has to repeat the same flip-and-adjust arithmetic. If it gets this wrong, the flag and the count drift apart, or a count shows -1 when the server sent a set flag with a count of 0. The story should be able to flip each flag and move its count together in one call, and the existing setters should keep working as they do.

The class holds a parsed story and exposes plus1, plus1_count, collection and collection_count through plain getters and setters. Each setter changes only its own field. The comments over the two pairs already warn about this: code that flips plus1 from 0 to 1 must also raise plus1_count itself. The story model knows both values, yet the rule that ties them lives somewhere else.

I know the story detail adapter reads getPlus1_count() and then branches on getPlus1() == 0, and it does the same with the collection pair. So the arithmetic is written out in the UI layer once for each pair. It would be repeated again on any other screen that shows the same buttons. The two pairs follow one rule, and the class that owns the fields is the natural home for it.

I want one method per pair that flips the flag and moves the count in the same step, and returns the new state. The caller can use the return value to pick its icon or text without reading the field again. These methods are togglePlus1 and toggleCollection. Next to them I add isPlus1 and isCollected, so a caller can ask "is it on" without comparing an int to 0.

I considered making setPlus1 adjust plus1_count on its own. That would change what the existing setter does for every current caller. A caller that already raises the count by hand after calling setPlus1(1) would then count twice. The setters stay exactly as they are, and the new methods sit beside them. Callers can move over one at a time.

What counts as "on" matters. The class comment says plus1 and collection are 0 or 1. The adapter's check is getPlus1() == 0, so any value other than 0 already behaves as set there. I mirror that. isPlus1 returns plus1 != 0, and toggling from any non-zero value produces 0. Toggling from 0 always produces exactly 1, so after one toggle the field is back in the documented 0/1 range even if the server sent something odd.

The count step sits in one small private static helper, stepCount, which both toggles share. Going up adds one. Going down subtracts one but stops at 0. A story can arrive with the flag set and a count of 0, because the count comes from the server and nothing in this class checks it against the flag. In that case un-praising should show 0, not -1. I do not cap the upward step, since an int count growing by one from a real server value is not a realistic overflow.

Two examples. Take plus1 = 0 and plus1_count = 7. Today a caller that calls setPlus1(1) and forgets the count leaves the story at flag 1, count 7. With togglePlus1 the story becomes flag 1, count 8, and the call returns true. Now take collection = 1 and collection_count = 0. Today a caller that subtracts by hand shows -1. toggleCollection sets collection to 0, keeps collection_count at 0, and returns false.

share_count has a setter too, but it has no flag partner. I know the detail screen fetches the share count from the server by nid. So it falls outside this rule and I leave it alone. The paragraph, word and related-content fields have nothing to do with it either.

Some comments become incomplete. The file header says the flags and counts have setters for in-place changes, and I add a sentence about the toggles. The plus1 field comment says "nothing links them", which is no longer true of the class as a whole. I rewrite it to say each setter changes only its own field and that togglePlus1 does both. I give the collection comment the matching sentence. None of these fields change name or type, and Gson reads fields directly, so the JSON mapping is untouched. The extra methods do not affect parsing. The adapter and the detail activity keep compiling and keep getting the same values from the same getters.

A test should build a StoryBean with given flag and count values, for example by parsing a small JSON string with Gson. It should check that toggling from 0 with count 7 gives flag 1, count 8 and returns true. It should check that toggling back gives flag 0, count 7 and returns false. It should check that a set flag with count 0 toggles to flag 0, count 0. It should also check that a flag of 2 reads as on, toggles to 0, and lowers the count by one. The same cases apply to the collection pair. Finally, the test should confirm that setPlus1 and setPlus1_count still change only their own field.

@@ -1,7 +1,8 @@
 /*
  * Holds one story as Gson reads it, with the snake_case field names matching the JSON keys. Most
  * fields only have getters once parsed. The praise and collection flags and counts and share_count
- * have setters, so they can be changed in place without fetching the story again.
+ * have setters, so they can be changed in place without fetching the story again. The toggle
+ * methods flip a praise or collection flag and move its count in one step.
  */
 package cn.zensaren.zensaren.model.story;
 
@@ -38,14 +39,16 @@
     private int age_end;
     private int difficulty_level;
     /**
-     * plus1 and plus1_count have separate setters and nothing links them. Code that flips plus1
-     * from 0 to 1 must also raise plus1_count itself, for example from 7 to 8.
+     * plus1 and plus1_count have separate setters, and each changes only its own field. Code that
+     * sets plus1 from 0 to 1 by hand must also raise plus1_count itself, for example from 7 to 8.
+     * togglePlus1 does both at once: it flips plus1 and moves plus1_count by one, never below 0.
      */
     private int plus1;
     private int plus1_count;
     /**
      * collection and collection_count follow the same rule as the plus1 pair: each setter changes
-     * only its own field.
+     * only its own field. toggleCollection flips collection and moves collection_count the same
+     * way togglePlus1 does.
      */
     private int collection;
     private int collection_count;
@@ -122,6 +125,26 @@
         this.plus1_count = plus1_count;
     }
 
+    /**
+     * Whether the reader has praised this story. Any value other than 0 counts as praised.
+     */
+    public boolean isPlus1() {
+        return plus1 != 0;
+    }
+
+    /**
+     * Flips the praise flag and moves plus1_count with it: 0 becomes 1 with the count raised by
+     * one, anything else becomes 0 with the count lowered by one but not below 0.
+     *
+     * @return true if the story is praised after the call
+     */
+    public boolean togglePlus1() {
+        boolean praised = !isPlus1();
+        plus1 = praised ? 1 : 0;
+        plus1_count = stepCount(plus1_count, praised);
+        return praised;
+    }
+
     public int getCollection() {
         return collection;
     }
@@ -138,6 +161,26 @@
         this.collection_count = collection_count;
     }
 
+    /**
+     * Whether the reader has collected this story. Any value other than 0 counts as collected.
+     */
+    public boolean isCollected() {
+        return collection != 0;
+    }
+
+    /**
+     * Flips the collection flag and moves collection_count with it: 0 becomes 1 with the count
+     * raised by one, anything else becomes 0 with the count lowered by one but not below 0.
+     *
+     * @return true if the story is collected after the call
+     */
+    public boolean toggleCollection() {
+        boolean collected = !isCollected();
+        collection = collected ? 1 : 0;
+        collection_count = stepCount(collection_count, collected);
+        return collected;
+    }
+
     public int getShare_count() {
         return share_count;
     }
@@ -160,6 +203,17 @@
 
     public String getRelated_contents_title() {
         return related_contents_title;
+    }
+
+    /**
+     * Moves a count up or down by one. A count going down stops at 0, so a story that arrived
+     * with a flag set but a count of 0 does not show -1.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
